The splash initialisation test makes a long row of checks on one run of the chain, and the first check that fails ends it. When the stored address is wrong, nothing is said about the makeup SDK, the keys, the catalogue or the device report, although the run has already produced all of them. Let one run report every part of the chain that went wrong, and let each failure say which part it belongs to. All present checks must stay as strict as they are, and a chain in good order must still pass.

The test drives the splash once through SplashHost.create and SplashHost.untilMainActivity, and then asserts on everything that run left behind: the started screens, the address, the state of MakeupLib, the keys and token, the catalogue, and finally the distributor and the device id on the server. All of this sits in one method, and a JUnit assertion throws. So the first mismatch decides what I learn, and everything after it stays unknown until that mismatch is mended and the test is run again.

That hurts here because the checks look at different results of a run that is already over. By the time the first assertEquals is evaluated, untilMainActivity has returned, and none of the later checks needs the earlier ones to have passed. Knowing whether a wrong address comes alone or together with a missing catalogue is a real clue to where the chain broke, and at present the test throws that clue away.

The obvious alternative is one test method per part. I decide against it, because each method would have to run the splash again, and the subject is one pass through the chain. It would also touch state that probably lives longer than one method: the values are read straight from Util, SeneCatalog and TestBackend.server, and the check on deviceIds() expects a list with exactly one entry. Whether the server is cleared between methods would have to be checked first. JUnit's ErrorCollector rule fits better: one run, one method, and the collected failures are raised when the method ends.

I group the checks into five stages: screens, address, makeup SDK and keys, catalogue, and device report. A small helper runs one stage, catches whatever it throws and hands it to the collector under the stage's name. I could wrap every single assertion instead, but that would bury the expectations in scaffolding. The price is that inside one stage the first failure still hides the rest, so a bad latitude stays unseen behind a bad country code. I accept that, since the stage is already named as broken.

Take a run where the geocoded country is AU and the SDK is not initialised either. Under the present lines the screens check passes, the country check throws with expected:<[NZ]> but was:<[AU]>, and the state of MakeupLib is never looked at. Under the new lines that failure is recorded as "address: org.junit.ComparisonFailure: expected:<[NZ]> but was:<[AU]>", the next stage runs, and its own failure is recorded beginning with "makeup SDK and keys:". Both come out of the same run, and the catalogue and device report are examined as well.

The helper has to catch Throwable, not only AssertionError. The screens check uses it.component!!, and reading a value that was never set may throw some ordinary exception; either would otherwise end the method and skip the later stages. I put the throwable itself in the text rather than its message, because a NullPointerException can have no message and would read as "screens: null". An IllegalStateException saying "no fix" while the address is read becomes "address: java.lang.IllegalStateException: no fix". The original throwable is kept as the cause, so its stack trace still points at the failing assertion.

Starting the splash and waiting for MainActivity stay outside any stage. If that part throws there is no finished run to examine, and five follow-on failures would only be noise. What must hold afterwards is that the collector really fails the test: it has to be a public rule, which in Kotlin means @get:Rule on the property, or recorded failures would vanish silently. To confirm that, I would temporarily falsify the expectations in two different stages and see both names appear in one result. The expected values and the order of the checks stay as they are.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,24 +29,52 @@
 @Config(shadows = [AucklandGeocoder::class])
 class SplashScreenInitTest {
 
+    /** Collects the failures of all stages, so that one run shows every stage that went wrong. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun permissionAndFixLeadThroughSdkAndCatalogueToMainActivity() {
         // The app (2.1.24) is the latest version: no update dialog.
         val splash = SplashHost.create("2.1.24" to "2.0.0")
         val started = SplashHost.untilMainActivity(splash)
 
-        // The list must hold exactly these two screens in this order.
-        assertEquals(listOf(DecommisonAppLaunchActivity::class.java.name, MainActivity::class.java.name),
-            started.map { it.component!!.className })
+        stage("screens") {
+            // The list must hold exactly these two screens in this order.
+            assertEquals(listOf(DecommisonAppLaunchActivity::class.java.name, MainActivity::class.java.name),
+                started.map { it.component!!.className })
+        }
+        stage("address") { checkAddress() }
+        stage("makeup SDK and keys") { checkSdkAndKeys() }
+        stage("catalogue") { checkCatalogue() }
+        stage("device report") { checkDeviceReport() }
+    }
+
+    /** Runs the checks of one stage. A failure is recorded under [name], and the next stage still runs. */
+    private fun stage(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    private fun checkAddress() {
         assertEquals("NZ", Util.currentAddress.countryCode)
         // Doubles are compared within 1e-9.
         assertEquals(SplashHost.LATITUDE, Util.currentAddress.latitude, 1e-9)
+    }
+
+    private fun checkSdkAndKeys() {
         assertEquals(MakeupLib.State.INITIALIZED, MakeupLib.getState())
         // Each key must be exactly 32 lowercase hex digits; the key itself is the failure message.
         assertTrue(SeneCatalog.passKey, SeneCatalog.passKey.matches(Regex("[0-9a-f]{32}")))
         assertTrue(SeneCatalog.mobilePassKey, SeneCatalog.mobilePassKey.matches(Regex("[0-9a-f]{32}")))
         // The token must be "Bearer " followed by exactly 64 lowercase hex digits.
         assertTrue(Util.token, Util.token.matches(Regex("Bearer [0-9a-f]{64}")))
+    }
+
+    private fun checkCatalogue() {
         // The New Zealand catalogue, in English: no nude lipstick, foundation or brow colour there.
         assertEquals(setOf("lipstick-red-01", "lipgloss-pink-01", "blush-coral-01", "eyeshadow-bronze-01",
             "eyeliner-black-01", "eyelash-volume-01", "lipliner-rose-01"), SeneCatalog.products.keys)
@@ -52,6 +82,9 @@
         // List equality, so the category order is checked as well as its contents.
         assertEquals(listOf("LipSense", "Lip Gloss", "BlushSense", "ShadowSense", "EyeSense", "LashSense", "LinerSense"),
             SeneCatalog.productCategories)
+    }
+
+    private fun checkDeviceReport() {
         // No distributor saved, none looked up; the device was reported with the address's country.
         assertNull(Util.currentDistributor)
         // Exactly one device id reached the server, and it is the one stored in deviceInfo.
